The center tab of the address picker has a third wheel that never shows anything. It is only ever given the center page's county list, and nothing fills that list. So a place picked on that tab can only be saved as province and city. The county id is always blank, even when the address tables hold districts for that city.

The center tab should work like the left one. The third wheel should list the selected city's counties and follow city and province changes. The chosen county should show in the text field and be stored on the People object. Cities without counties should behave as they do today.

The picker builds three pages. The left page chains three wheels: province, city and county. Each parent change requeries the next level and publishes all three names and ids. The center page has three wheels too, center_left, center_center and center_right, but only the first two are filled. In init, center_right never receives an adapter. The two center listeners call center_right.setAdapter(new StringAdapter(conListHK)) on every change, yet conListHK is declared and never assigned anywhere, so the wheel is handed a null list each time. There is no County list for the center page at all. No listener is attached to center_right either.

The results confirm this is a gap. click(1), the center_left listener and the center_center listener all call setTextView with an empty county, which prints "province/city". They all pass "" as the county id to setContent. Suppose a center province "P" has a city "C", and the table holds counties "D1" and "D2" for it. Today the field reads "P/C" and people.getCountyId() is "", whatever the user does. With the change, opening the center page shows "P/C/D1" and stores D1's id. Scrolling the third wheel to "D2" gives "P/C/D2" and D2's id.

I want the center page to gain the county level in the same shape the left page uses. The counties of the selected city are looked up by city_name, the same way the left page does it. The display list is index-aligned with the County list, so the wheel position indexes both. The center page follows its own resolver rule: en_US, zh_JP and zh_KR read "region_en", zh_CN reads "region", and everything else reads "region_hk". The county query must use that same rule. Otherwise a "fr_FR" user would get center cities from region_hk but counties from another table.

That rule is already written out twice as an if/else chain. The county lookup would need it in three more places: init, the province listener and the city listener. I would rather have one small method that returns the center resolver and one that reloads the center counties for a given city name. The existing province and city branches can stay as they are; rewriting them is not part of this job.

Publishing the selection is the second source of duplication. Today the same setTextView plus setContent pair appears in click(1), in center_center's listener, and twice in center_left's listener. The two center_left copies sit in an if/else whose condition is always true inside the enclosing size check. All of these now need county-aware logic. I will route them through one method that takes the city index and the county index. It reads the province from center_left, the city from the lists at the given index, and the county only when the index is inside cnListHK. When the city has no counties, the county name and id stay "". setTextView then still prints "P/C", and setContent still stores an empty county id, exactly as today. That keeps the county-less case unchanged, which matters because many center provinces probably have no district data. The dead else branch in center_left disappears along the way, since it only duplicated the publish call.

Center names are never truncated today; the comment says so, and proListHK and ctyListHK are built from full names. I will keep the county display names whole as well, rather than copy the left page's 16-character cut. The third wheel then matches its neighbours. The list is rebuilt as a fresh ArrayList on each reload, so a query that returns null or nothing leaves an empty list, never a null one. That is safer than what the wheel receives now.

The quoting of city names is the one place where the left page is inconsistent. Only the region_en branch doubles single quotes before concatenating. Since the center lookup goes through one method for all three tables, I will double quotes there unconditionally. That is harmless for names without an apostrophe and keeps an English city name with one from producing a broken filter.

In init, the county load belongs inside the block that already requires cListHK to be non-empty. It uses the first city, because center_center starts at item 0. center_right then gets the same setup as every other wheel: non-cyclic, TEXTSIZE, item 0. The existing comment already claims this for every wheel, and with the change it becomes true.

The listeners need a defined order. When the province changes, center_left refills ctyListHK, loads counties for city 0, publishes (0, 0), then resets both adapters. The existing center_right reset lines stay and now receive real data. Resetting center_center to 0 may fire its own listener. That listener now reloads counties for the selected city and publishes (selected city, 0), which for item 0 gives the same values again, so the result stays consistent. When the city changes, center_center reloads the counties for center_center's current item and publishes with county 0. It then installs the new list on center_right, as it already did with the null list. A new listener on center_right needs no requery. It publishes the current city and county positions and is attached next to the others.

click(1) publishes the current center_center and center_right positions, so switching back to the center tab shows the county the user left there. The bounds check guards against center_right pointing past an empty list. The declarations gain cnListHK and the new listener field. The comment describing the center page's third wheel changes to say county.

What callers notice is limited to the center tab. The text field can now read "province/city/county" instead of "province/city". people.getCountyId() becomes the county's id instead of "". Province and city ids and names are stored exactly as before. The left and right pages are untouched, as is the "CN" country id the left page stores. The single caller passes tab 0, so its default view does not change. show() still overwrites text without "/", and center-page text still contains "/", so that check behaves as before.

A test should pin down several things. After init with a center city that has counties, click(1) yields "P/C/D1" and that county's id. Moving the county wheel gives the chosen county. Changing city or province resets the county to the first entry of the new city. A city without counties still yields "P/C" with an empty county id. One more case should run under a language such as fr_FR, to confirm that counties come from the same table as the center cities.

@@ -53,8 +53,8 @@
 	private ViewFlipper mViewFlipper;
 	private LinearLayout left_lay, center_lay, right_lay;
 	/**
-	 * Wheels of the left page (province, city, county), the center page (province, city, third
-	 * wheel) and the right page (single list).
+	 * Wheels of the left page (province, city, county), the center page (province, city, county)
+	 * and the right page (single list).
 	 */
 	private WheelView left_left, left_center, left_right;
 	private WheelView center_left, center_center, center_right;
@@ -65,7 +65,7 @@
 	 */
 	private List<Province> pList, pListHK;
 	private List<City> cList, cListHK;
-	private List<County> cnList;
+	private List<County> cnList, cnListHK;
 	private List<String> proList, ctyList, conList, proListHK, ctyListHK,
 			conListHK;
 
@@ -91,7 +91,8 @@
 	private List<String> itnList = new ArrayList<String>();
 	private OnWheelChangedListener wheelListener_left_left, wheelListener_left_center,
 			wheelListener_left_right, wheelListener_center_left,
-			wheelListener_center_center, wheelListener_right;
+			wheelListener_center_center, wheelListener_center_right,
+			wheelListener_right;
 	private String table;
 	/**
 	 * Wheel text size and popup height in pixels, both picked in the constructor from screen width
@@ -294,21 +295,9 @@
 				tabRight.setBackgroundResource(R.drawable.pick_right_normal);
 				tabConfig = 1;
 
-				// An empty county makes setTextView print "province/city".
-				setTextView(proListHK.get(center_left.getCurrentItem())
-						.toString(),
-						ctyListHK.get(center_center.getCurrentItem())
-								.toString(), "");
-				// 用户选择地址后保存相关id信息
-				setContent(
-						pListHK.get(center_left.getCurrentItem())
-								.getCountry_id(),
-						pListHK.get(center_left.getCurrentItem())
-								.getProvince_id(),
-						cListHK.get(center_center.getCurrentItem()).getCity_id(),
-						"",
-						pListHK.get(center_left.getCurrentItem())
-								.getProvince_name(),cListHK.get(center_center.getCurrentItem()).getCity_name());
+				// A city without counties still prints "province/city" with an empty county id.
+				setCenterSelection(center_center.getCurrentItem(),
+						center_right.getCurrentItem());
 			}
 			break;
 		case 2:
@@ -594,6 +583,14 @@
 			center_center.setCyclic(false);
 			center_center.setTEXT_SIZE(TEXTSIZE);
 			center_center.setCurrentItem(0);
+
+			// The third center wheel lists the counties of the first center city and stays empty
+			// when that city has none.
+			loadCenterCounties(cListHK.get(0).getCity_name());
+			center_right.setAdapter(new StringAdapter(conListHK));
+			center_right.setCyclic(false);
+			center_right.setTEXT_SIZE(TEXTSIZE);
+			center_right.setCurrentItem(0);
 
 			right.setAdapter(new StringAdapter(itnList));
 			right.setCyclic(false);
@@ -863,32 +860,10 @@
 					for (int i = 0; i < cListHK.size(); i++) {
 						ctyListHK.add(cListHK.get(i).getCity_name());
 					}
-					if (cListHK.size() > 0) {
-						// Uses index 0 because the city wheel is reset to its first item just
-						// below.
-						setTextView(proListHK
-								.get(center_left.getCurrentItem())
-								.toString(), ctyListHK.get(0).toString(), "");
-						// 用户选择地址后保存相关id信息
-						setContent(
-								pListHK.get(center_left.getCurrentItem())
-								.getCountry_id(),
-								pListHK.get(center_left.getCurrentItem())
-										.getProvince_id(), cListHK.get(0)
-										.getCity_id(), "", pListHK.get(center_left.getCurrentItem())
-								.getProvince_name(),cListHK.get(0).getCity_name());
-					} else {
-						setTextView(proListHK
-								.get(center_left.getCurrentItem())
-								.toString(), ctyListHK.get(0).toString(), "");
-						setContent(
-								pListHK.get(center_left.getCurrentItem())
-								.getCountry_id(),
-								pListHK.get(center_left.getCurrentItem())
-										.getProvince_id(), cListHK.get(0)
-										.getCity_id(), "", pListHK.get(center_left.getCurrentItem())
-								.getProvince_name(),cListHK.get(0).getCity_name());
-					}
+					// Uses index 0 for city and county because both wheels are reset to their
+					// first items just below.
+					loadCenterCounties(cListHK.get(0).getCity_name());
+					setCenterSelection(0, 0);
 					// Each reset installs a new adapter built from the refreshed lists.
 					center_center.setAdapter(new StringAdapter(ctyListHK));
 					center_center.setCurrentItem(0);
@@ -899,24 +874,27 @@
 				}
 			}
 		};
-		// City change on the center page publishes province/city with an empty county, then resets
-		// the third wheel.
+		// City change on the center page requeries that city's counties, publishes the city with
+		// its first county (or no county when it has none), then resets the county wheel.
 		wheelListener_center_center = new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				setTextView(
-						proListHK.get(center_left.getCurrentItem()).toString(),
-						ctyListHK.get(center_center.getCurrentItem()).toString(), "");
-				// 用户选择地址后保存相关id信息
-				setContent(pListHK.get(center_left.getCurrentItem()).getCountry_id(),
-						pListHK.get(center_left.getCurrentItem()).getProvince_id(), cListHK.get(
-								center_center.getCurrentItem())
-								.getCity_id(), "", pListHK.get(
-										center_left.getCurrentItem())
-								.getProvince_name(),cListHK.get(center_center.getCurrentItem()).getCity_name());
+				loadCenterCounties(cListHK.get(center_center.getCurrentItem())
+						.getCity_name());
+				setCenterSelection(center_center.getCurrentItem(), 0);
 				center_right.setAdapter(new StringAdapter(conListHK));
 				center_right.setCurrentItem(0);
+			}
+		};
+		// County change on the center page needs no requery; it publishes the current city and
+		// county positions.
+		wheelListener_center_right = new OnWheelChangedListener() {
+
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				setCenterSelection(center_center.getCurrentItem(),
+						center_right.getCurrentItem());
 			}
 		};
 		// A right-page change shows only the chosen name and stores its id as the country id, with
@@ -941,6 +919,7 @@
 		left_right.addChangingListener(wheelListener_left_right);
 		center_left.addChangingListener(wheelListener_center_left);
 		center_center.addChangingListener(wheelListener_center_center);
+		center_right.addChangingListener(wheelListener_center_right);
 		right.addChangingListener(wheelListener_right);
 	}
 
@@ -1037,4 +1016,54 @@
 		return AddressResolver.getInstance(context, "region_en");
 	}
 
+	/**
+	 * Same rule as the center page's province and city queries: en_US, zh_JP and zh_KR use
+	 * "region_en", zh_CN uses "region", any other code uses "region_hk".
+	 */
+	private AddressResolver getCenterResolver() {
+		if ("en_US".equals(spf.getString("language_id", "zh_CN"))
+				|| "zh_JP".equals(spf.getString("language_id", "zh_CN"))
+				|| "zh_KR".equals(spf.getString("language_id", "zh_CN"))) {
+			return getENResolver();
+		} else if ("zh_CN".equals(spf.getString("language_id", "zh_CN"))) {
+			return getResolver();
+		}
+		return getHKResolver();
+	}
+
+	/**
+	 * Reloads the center page's counties for a city name. conListHK is always a new list, empty
+	 * when the city has no counties; like the other center names they are never truncated.
+	 */
+	private void loadCenterCounties(String cityName) {
+		cnListHK = getCenterResolver().getCountyList(
+				"city_name='" + cityName.replace("'", "''") + "'");
+		conListHK = new ArrayList<String>();
+		if (null != cnListHK) {
+			for (int i = 0; i < cnListHK.size(); i++) {
+				conListHK.add(cnListHK.get(i).getCounty_name().toString());
+			}
+		}
+	}
+
+	/**
+	 * Publishes the center page's province, the city at cityIndex and, when that city has
+	 * counties, the county at countyIndex; otherwise the county text and id stay empty.
+	 */
+	private void setCenterSelection(int cityIndex, int countyIndex) {
+		Province province = pListHK.get(center_left.getCurrentItem());
+		String countyName = "";
+		String countyId = "";
+		if (null != cnListHK && countyIndex < cnListHK.size()) {
+			countyName = conListHK.get(countyIndex);
+			countyId = cnListHK.get(countyIndex).getCounty_id();
+		}
+		setTextView(proListHK.get(center_left.getCurrentItem()).toString(),
+				ctyListHK.get(cityIndex).toString(), countyName);
+		// 用户选择地址后保存相关id信息
+		setContent(province.getCountry_id(), province.getProvince_id(),
+				cListHK.get(cityIndex).getCity_id(), countyId,
+				province.getProvince_name(), cListHK.get(cityIndex).getCity_name());
+	}
+
 }
